The remove action on the monitor table deletes only one monitor at a time. If several rows are selected, it silently takes just one of them (whatever `getSelectedRow` reports) and ignores the rest. Clearing out several monitors therefore means selecting, confirming and waiting once per monitor.

The action should delete every selected monitor after a single confirmation that names all of them. The rows that end up removed from the table must be exactly the monitors that were deleted, even while the table is sorted. Cancelling one deletion should stop the rest, and those monitors should stay listed.

Today `actionPerformed` reads `table.getSelectedRow()`, returns on -1, and maps the view row to a model row through `SortableTableModel.getBaseIndex`. It then asks for confirmation with that monitor's name and launches `MonitorDeleteTask` with the name. The model index waits in `selectedIndex` until `onCompleted` passes it to `monitorPanel.removeMonitor`. `getSelectedRow` returns only the first selected view row, so with three rows selected, two are ignored without any sign to the user.

The natural extension is `table.getSelectedRows()`, mapping each entry through `getBaseIndex` just as the single row is mapped now. The hard part is not collecting the rows. It is removing them from the model afterwards. There is one `MonitorDeleteTask` instance, built in the constructor with a modal progress dialog, and its listener is this action. `onCompleted` gets only the task, not the name it deleted, so the action itself must track which row belongs to which deletion.

Launching all deletions at once on the shared task is not an option. I have no evidence that one task instance supports several concurrent launches, and the listener could not tell the completions apart. So I run the deletions one after another.

A queue of model indices holds the monitors still waiting. `selectedIndex` keeps its role as the index whose task is in flight. `onCompleted` removes that row and starts the next one.

Index shifting is the subtle point. Removing row 1 from a list model would likely move row 4 to row 3. The stored indices would then point at the wrong monitors, and the table would show a monitor as deleted when another one actually was. I avoid this without any search: I sort the model indices and queue them highest first. A removal only shifts rows after it, and by then every higher row has already gone. Each index taken from the queue therefore still refers to the monitor the user chose.

Another option is to remember the `DirectoryMonitor` objects and look each one up in the model on completion. That would need a lookup over the model rows that this class does not use today. I would rather not depend on it when ordering alone solves the problem.

Because of that ordering, the monitor for each launch can be read from `monitorPanel.getMonitor(selectedIndex)` at launch time, and its name goes to `operation.launch` exactly as now. Building the names up front is still needed for the confirmation. So `actionPerformed` collects the monitors in ascending model order and confirms once, then queues the indices in descending order.

The confirmation changes from one name to a comma-separated list of names, passed through the same `Confirmation.show` argument. With one selected row the argument is exactly the name it is today, so single deletions look unchanged. I leave the encoded title and message strings alone. I do not rely on what they say, beyond their already taking the monitor name as an argument.

Starting the next deletion needs care. If I call `operation.launch` directly inside `onCompleted`, the task would be relaunched from its own completion callback, before it has probably finished its own bookkeeping and closed the progress dialog. Deferring the next launch with `SwingUtilities.invokeLater` lets the current task unwind first. The next launch then behaves like the launches `actionPerformed` already makes on the same instance. The removal of the finished row stays synchronous in `onCompleted`, as now. `onCancelled` is empty today. It will clear the queue, so the monitors not yet deleted keep their rows.

There is one edge I cannot fully settle from the listener interface: a failure reported through the error dialog that fires neither callback. In that case the queue would keep its remaining entries, but nothing would consume them. `actionPerformed` clears the queue before filling it, so a stale remainder never leaks into the next run. The progress dialog is modal, so the user probably cannot start a second run while one is going.

Two examples with a sorted table. First, the user selects only view row 2, which maps to model row 5. Currently, `selectedIndex` becomes 5, the confirmation shows that monitor's name, the task deletes it, and `removeMonitor(5)` runs. In the new version the queue holds just 5, the confirmation argument is the same single name, one task launches, and `onCompleted` removes row 5 and finds the queue empty. The outcome is identical.

Second, view rows 0, 3 and 6 map to model rows 4, 1 and 7. Currently, only view row 0 is used: model row 4 is deleted and rows 1 and 7 stay. In the new version the sorted indices are 1, 4, 7, and the confirmation lists the names of rows 1, 4 and 7 in that order. The queue runs 7, then 4, then 1, and each removal hits the intended monitor. If the user cancels during the deletion of 4, row 7 is already gone, row 4 stays because cancelling fires no completion, and row 1 is dropped from the queue and stays too.

The header comment and the javadoc on `selectedIndex` describe the single-row flow, so both need rewording. The comment on the task identifying monitors by name moves to the new launch helper. The constructor signature does not change, so the construction in `MonitorManagerPanel` keeps compiling and behaving as before. The new code needs `java.util` collections, `Arrays`, and `SwingUtilities` imported.

A test should pin down several cases:
- A single selection gives one launch and one removal at the mapped model index.
- A multiple selection launches names in descending model-index order, and the rows removed from a list-backed model match the deleted monitors.
- A declined confirmation launches nothing.
- A cancellation partway through leaves the un-started monitors in the model.
- A fresh action after an interrupted run ignores the stale queue.

@@ -1,8 +1,10 @@
 /*
- * Deletes the monitor in the selected table row after the user confirms, by launching a delete
- * task with that monitor's name. The model index of the row is kept in a field, and when the task
- * reports completion through onCompleted, that index is removed from the table model. With no
- * selection, or a declined confirmation, nothing changes.
+ * Deletes the monitors in the selected table rows after the user confirms once, by launching one
+ * delete task per monitor with that monitor's name. The selected view rows are mapped to model
+ * indices, which are queued highest first; each time the task reports completion through
+ * onCompleted, the index in flight is removed from the table model and the next queued monitor
+ * is launched. A cancelled task drops the rest of the queue. With no selection, or a declined
+ * confirmation, nothing changes.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.monitor;
 
@@ -19,9 +21,14 @@
 import com.elrorio.util.gui.tools.SortableTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 final class RemoveMonitorAction extends ContextAction implements MonitorDeleteListener {
 
@@ -36,10 +43,15 @@
   private final MonitorDeleteTask operation;
 
   /**
-   * Model index captured in actionPerformed; onCompleted removes this index, so it refers to the
-   * row chosen when the task was launched.
+   * Model index of the monitor whose delete task is running; onCompleted removes this index.
    */
   private int selectedIndex;
+
+  /**
+   * Model indices still to be deleted in the current run, highest first, so that removing one row
+   * never shifts the index of a row still waiting.
+   */
+  private final LinkedList<Integer> pendingIndexes = new LinkedList<Integer>();
 
   public RemoveMonitorAction(EventContext eventContext, String operationId, JTable table, MonitorTableModel monitorTableModel) {
     super(eventContext, name, description);
@@ -56,39 +68,83 @@
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
-    selectedIndex = table.getSelectedRow();
-    // -1 means no row is selected.
-    if (selectedIndex == -1) {
+    int[] selectedRows = table.getSelectedRows();
+    // An empty array means no row is selected.
+    if (selectedRows.length == 0) {
       return;
     }
-    // Maps the view row to the model row so that a sorted table still deletes the monitor the user
-    // clicked; the model must be a SortableTableModel.
-    selectedIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedIndex);
-    DirectoryMonitor directoryMonitor = monitorPanel.getMonitor(selectedIndex);
-    boolean shouldDelete = confirm(directoryMonitor);
+    // Maps each view row to its model row so that a sorted table still deletes the monitors the
+    // user clicked; the model must be a SortableTableModel.
+    SortableTableModel sortableModel = (SortableTableModel) table.getModel();
+    int[] modelIndexes = new int[selectedRows.length];
+    for (int i = 0; i < selectedRows.length; i++) {
+      modelIndexes[i] = sortableModel.getBaseIndex(selectedRows[i]);
+    }
+    Arrays.sort(modelIndexes);
+    List<DirectoryMonitor> monitors = new ArrayList<DirectoryMonitor>(modelIndexes.length);
+    for (int i = 0; i < modelIndexes.length; i++) {
+      monitors.add(monitorPanel.getMonitor(modelIndexes[i]));
+    }
+    boolean shouldDelete = confirm(monitors);
     if (!shouldDelete) {
       return;
     }
-    // The task identifies the monitor by name, while the local removal in onCompleted uses the
-    // stored index.
-    operation.launch(this, operationId, directoryMonitor.getName());
+    // Queues the indices highest first: removing a row only shifts the rows after it, and those
+    // have already been deleted by then.
+    pendingIndexes.clear();
+    for (int i = modelIndexes.length - 1; i >= 0; i--) {
+      pendingIndexes.add(Integer.valueOf(modelIndexes[i]));
+    }
+    launchNext();
   }
 
   public void onCompleted(MonitorDeleteTask monitorDeleteTask) {
     monitorPanel.removeMonitor(selectedIndex);
+    if (pendingIndexes.isEmpty()) {
+      return;
+    }
+    // Starts the next deletion once the current task has finished reporting, rather than from
+    // inside its own completion callback.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        launchNext();
+      }
+    });
   }
 
   public void onCancelled(MonitorDeleteTask monitorDeleteTask) {
+    // A cancelled deletion ends the whole run; monitors not yet deleted stay in the table.
+    pendingIndexes.clear();
   }
 
   /**
-   * Shows a confirmation with the monitor name as its argument and returns the user's answer;
-   * false ends the action in the caller.
+   * Takes the next queued index and launches the delete task for that monitor; the task
+   * identifies the monitor by name, while the local removal in onCompleted uses the stored index.
    */
-  private boolean confirm(DirectoryMonitor monitor) {
+  private void launchNext() {
+    if (pendingIndexes.isEmpty()) {
+      return;
+    }
+    selectedIndex = pendingIndexes.removeFirst().intValue();
+    DirectoryMonitor directoryMonitor = monitorPanel.getMonitor(selectedIndex);
+    operation.launch(this, operationId, directoryMonitor.getName());
+  }
+
+  /**
+   * Shows one confirmation with the names of all given monitors, separated by commas, as its
+   * argument and returns the user's answer; false ends the action in the caller.
+   */
+  private boolean confirm(List<DirectoryMonitor> monitors) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < monitors.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(monitors.get(i).getName());
+    }
     Confirmation confirmation =
       new Confirmation(context, confirmTitle, confirmMessage);
-    return confirmation.show(monitor.getName());
+    return confirmation.show(names.toString());
   }
 
     /**
